The relative bearing toward a point can only be snapped to the eight 45-degree compass directions. Some screens would be better served by a coarser four-way hint (ahead, right, behind, left), and others by a finer sixteen-way one. Today the only option is to post-process the eight-way value, which loses precision.

Callers should be able to pick how many equal directions a bearing, or a relative bearing to a target, is snapped to. Every existing call must keep returning exactly what it returns now, and a non-positive direction count should be rejected rather than silently yielding 0.

`snapBearing` has 45 baked into it three times: it divides by 45 to get a sector, compares the remainder with 22.5, and multiplies the sector back by 45 before wrapping at 360. `relativeBearing` works out the target bearing, subtracts the truncated device heading, lifts a negative difference by 360 and hands it to `snapBearing(rdiff)`. So every relative bearing is a multiple of 45, as its javadoc says. There is no way to ask for four or sixteen directions, even though the only assumption is that the circle is cut into equal slices.

I want the slice count to be a parameter. The present one-argument `snapBearing` and two-argument `relativeBearing` stay as thin delegates that pass a private default of 8. New overloads take an extra `int sectors`. This is a pure addition. Every caller of the relative bearing, such as the POI analyzers and the undercover alerts, keeps its current signature and result. The eight compass names in the `snapBearing` javadoc stay true for the one-argument form.

The new `snapBearing(int, int)` uses a slice width of `360.0 / sectors` in double arithmetic, because sixteen slices are 22.5 degrees wide and integer division cannot express that. The sector index is `(int) (bearing / sectorSize)`, the remainder is `bearing - sector * sectorSize`, and the sector steps up when that remainder exceeds half a slice. The result is `(int) Math.round(sector * sectorSize) % 360`. The cast applies to the rounded long before the modulo, so the wrap still happens on an int.

For eight sectors this has to match the old integer version bit for bit, and I checked that it does. Dividing an int by 45.0 gives an exact integer when the quotient is whole. Otherwise it lands well away from the next integer, so the truncating cast picks the same sector as `bearing / 45`. `sector * 45.0` is exact, so the remainder equals `bearing % 45` as a double. Even for negative input, which the comment says is not expected, both versions truncate toward zero. For -50 the old code gives sector -1 and remainder -5, so -45 % 360, which is -45. The new code computes `(int) (-1.11)`, which is -1, a remainder of -5, `Math.round(-45.0)` and again -45. For 68 both give sector 1 and remainder 23, which exceeds 22.5, so the result is 90. For 338 both reach sector 8, 360, and wrap to 0. An exact 22 stays at 0 because 22 does not exceed 22.5.

With other counts the boundaries behave sensibly. Four slices of 90 degrees turn 68 into sector 0 with a remainder of 68. That exceeds 45, so the result is 90, and 30 stays at 0. Sixteen slices turn 68 into sector 3 (68 / 22.5 is about 3.02) with a remainder of 0.5, giving 67.5. `Math.round` takes that half up to 68. Likewise 30 becomes sector 1 plus 7.5, which is 22.5, reported as 23. That rounding is the price of returning an int like the rest of the file. I describe it in the javadoc and in a comment so nobody expects 22 or a half-degree. A count that does not divide 360, such as 7, still works, because each boundary is simply rounded to the nearest degree.

I considered normalising negative or oversized bearings inside the new method, since the existing comment admits it expects a non-negative value. That would change the one-argument results for negative input (-30 would become 315 instead of 0). The change is about the number of directions, not input cleaning, so I keep the old contract. `relativeBearing` already brings its difference into range before snapping. The comment moves next to the generalised code and is reworded so the 68, 338 and 22 examples are explicitly about eight sectors.

A count of zero or less has no meaning. Without a guard, zero gives an infinite slice width, a NaN remainder and `Math.round(NaN)`, which is 0. The caller would silently get north for every input. The new overload therefore throws `IllegalArgumentException` with the offending count in the message. That cannot affect existing callers, because the delegates always pass 8.

In `relativeBearing` the computation moves unchanged into the three-argument overload: the bearing to the target, the subtraction of the truncated heading and the +360 lift. Only the last call changes to `snapBearing(rdiff, sectors)`. The two-argument method becomes a one-line delegate, and its javadoc keeps "Kąt (wielokrotność 45)", which stays correct for it. The new overload's javadoc describes the result as the angle of the chosen direction in whole degrees. `bearingTo` and the distance methods are untouched.

A test should pin down the equivalence first. For every bearing from, say, -720 to 720, `snapBearing(b)` and `snapBearing(b, 8)` must agree, and they must match the current outputs at 22, 23, 68 and 338. It should then check four sectors (30 to 0, 68 to 90, 316 to 0, 315 to 270) and sixteen sectors (68 to 68, 30 to 23, 350 to 0). Zero and negative counts should throw. For the relative bearing overload, an Android `Location` with a known heading and a target due east should give the same result through both forms when 8 is passed.

The constant stays private. The only number callers need is the count they pass, and a public constant for eight would just be another name to keep stable. The class keeps its static-utility shape, and the new lines call only this class's own methods and `Math`.

@@ -5,6 +5,11 @@
 import pl.lorletix.yanosik.mobi.android.common.services.network.model.Coordinates;
 
 public class GeoUtils {
+
+	/**
+	 * Domyślna liczba kierunków, do których przyklejany jest kąt
+	 */
+	private static final int DEFAULT_BEARING_SECTORS = 8;
 
 	public static int distanceMeters(Coordinates from, Coordinates to) {
 		// Spherical law of cosines on degrees. The arc in degrees times 60 times 1.1515 gives
@@ -96,15 +101,33 @@
 	 * @return N, NE, E, SE, S, SW, W, NW
 	 */
 	public static int snapBearing(int bearing) {
-		// Expects a non-negative bearing. For 68 the remainder 23 exceeds 22.5 and gives 90. 338
-		// wraps to 0. An exact 22 stays in its sector.
-		int sector = bearing / 45;
-		double diff = bearing % 45;
-		if (diff > 22.5) {
+		return GeoUtils.snapBearing(bearing, DEFAULT_BEARING_SECTORS);
+	}
+
+	/**
+	 * Przyklejamy kąt do najbliższego z podanej liczby równych kierunków
+	 *
+	 * @param bearing orientacja
+	 * @param sectors liczba kierunków, np. 4, 8 lub 16
+	 * @return kąt wybranego kierunku w pełnych stopniach
+	 */
+	public static int snapBearing(int bearing, int sectors) {
+		if (sectors <= 0) {
+			throw new IllegalArgumentException("sectors must be positive: " + sectors);
+		}
+
+		// Expects a non-negative bearing. With 8 sectors of 45 degrees, for 68 the remainder 23
+		// exceeds 22.5 and gives 90. 338 wraps to 0. An exact 22 stays in its sector.
+		double sectorSize = 360.0 / sectors;
+		int sector = (int) (bearing / sectorSize);
+		double diff = bearing - sector * sectorSize;
+		if (diff > sectorSize / 2) {
 			sector++;
 		}
 
-		return (sector * 45) % 360;
+		// A direction that is not a whole degree, such as 22.5 with 16 sectors, is rounded half
+		// up, so it gives 23.
+		return (int) Math.round(sector * sectorSize) % 360;
 	}
 
 	/**
@@ -117,6 +140,20 @@
 
 	public static int relativeBearing(Location currentLocation,
 	                                  Coordinates loc2) {
+		return GeoUtils.relativeBearing(currentLocation, loc2, DEFAULT_BEARING_SECTORS);
+	}
+
+	/**
+	 * Kąt od obecnej pozycji urządzenia do celu uwzględniajac kurs, przyklejony do jednego z
+	 * podanej liczby równych kierunków
+	 *
+	 * @param currentLocation Obecna pozycja urządzenia
+	 * @param loc2            Cel
+	 * @param sectors         liczba kierunków, np. 4, 8 lub 16
+	 * @return Kąt wybranego kierunku w pełnych stopniach
+	 */
+	public static int relativeBearing(Location currentLocation,
+	                                  Coordinates loc2, int sectors) {
 		int bearingTo = GeoUtils.bearingTo(currentLocation, loc2);
 		// The float heading is truncated. Adding 360 brings a negative difference from -359 back
 		// into 0..359 before snapping.
@@ -126,7 +163,7 @@
 			rdiff += 360;
 		}
 
-		return GeoUtils.snapBearing(rdiff);
+		return GeoUtils.snapBearing(rdiff, sectors);
 
 	}
 
